The request and response adapter columns are read as colon-separated id lists, but stray characters in them end up as adapter ids. A double colon or an empty column yields an empty id, and spaces around a colon stay attached to the id next to them. The business and proxy lookups each carry their own copy of this reading, so they can drift apart. Ids should come back trimmed, in configured order and without blanks. A column that names no adapter should count as unset, like a null one. Both lookups should follow one set of rules.

getServicesAdapter and getPoxyServicesAdapter do the same job for two adapter types. Each fetches a DataAdapter row, splits the request column on a colon, splits the response column on a colon, copies the target service id across and finally stamps the type. Apart from the constant, the only difference is an extra check in the proxy version that the result of split is not null. That check can never fail, because String.split does not return null.

The weakness is in what split is trusted to do. It cuts at every colon and hands back whatever lies between, and that goes straight into setRequestAdapter or setResponseAdapter. Nothing here asks whether a piece is really an id. These columns look like configuration that somebody types, so a doubled colon or a space after one is an easy slip to make.

Take a request column of "a::b". Today the split gives "a", an empty string and "b", so the runtime object carries three request adapters, the middle one with no name. With the new reading the same column gives "a" and "b". The order of the real ids is untouched, which matters because the array is in call order.

Take "a: b" next. Today the second element is " b" with its leading space, and a lookup by that id would probably miss the adapter registered as "b". Trimming each piece gives "a" and "b". An interior space, as in "a b", stays where it is, since trim only touches the ends; I have no grounds to decide what such an id means.

The column with no ids at all needs its own decision. An empty string currently splits into one element, the empty string, so a column somebody has cleared looks like a chain of one nameless adapter. A lone ":" goes the other way and gives a zero-length array, because split drops trailing empty pieces. Two ways of writing "nothing configured" therefore produce two different shapes, and a null column makes a third, where the setter is never called.

I want all three to end up as the null column does. The object already leaves its array unset when the column is null, so whoever reads a ServicesAdapter has to cope with that state. Returning an empty array instead would keep one more shape in circulation and would still leave null columns separate. So the parsing step returns null when nothing remains after trimming, and the setter is only called for a non-null result, just as it is only called for a non-null column now.

That is a visible difference for a column such as ":", which moves from an empty array to an unset one. DataAdapterProcessor takes the proxy adapter for a service id, and it probably already tests for null before it walks the request and response arrays, given that null columns reach it today. That is worth checking before this goes in, because it is the one place where the choice between null and empty could matter.

I could mend the split in place, in both methods and for both columns, but that means four copies of a small loop in a class where the copies have already started to differ in their checks. The rules for reading a list belong in one method, parseAdapterIds, and the mapping from a row to a ServicesAdapter in another, buildServicesAdapter. The two public methods then keep only what differs between them: which type they query for and which type they set.

A regular expression passed to split, one that swallows whitespace and repeated colons, looks shorter. It does not cover everything, though: a leading colon still gives an empty first element, and an empty column still gives one empty string. I would need a filter afterwards anyway, so a plain split followed by trim and a length test is easier to read and has no special cases. The separator itself becomes a named constant, so the format of the column is stated once.

The helper takes the row and not the service id together with a type. The DAO call and setAdapterType both use the ExChangeConstant value, and keeping those two lines in the public methods makes each lookup readable on its own. It also keeps the helper free of any knowledge about which types exist. The missing row is handled inside the helper: a null DataAdapter gives a fresh ServicesAdapter with nothing set, and the caller still stamps the type on it, as happens now.

The target service id is passed on exactly as stored. It is a single value and not a list, so the colon rules do not apply to it, and trimming it would be a separate decision about a different column. The getChannelAdapter method also queries a DataAdapter row, but it hands back a new ChannelAdapter without reading any list from that row, so it has no share in this problem.

I considered warning in the log whenever a blank piece is skipped. The manager keeps no data and queries the DAOs on every call, so a single sloppy row would repeat the warning each time its service is looked up. Skipping blanks quietly is the better trade here. A wrong but non-blank id still goes through as configured, so no real misconfiguration is hidden by this.

The comments have to follow. The one in getServicesAdapter explains the split and says that a null column leaves its array null; that description moves to the parsing method, where it now also covers blank pieces and empty columns. What remains in getServicesAdapter is the note about a missing row, which stays true. The header gains a sentence saying that business and proxy adapters are built by the same steps, because that is now a property of the code and not a coincidence.

A test should pin the list rules through both public methods, with a stubbed row for each type: "a:b:c" gives the three ids in order, "a::b" and ":a:b" give no blank element, " a : b " comes back trimmed, and null, an empty string, a few spaces and ":" all leave the array unset. It should also confirm that a clean response list survives when the request column is empty, that the target id passes through unchanged, and that a missing row still returns an object carrying the right adapter type. Running the same table against both methods is what guards against the two drifting apart again.

@@ -2,7 +2,8 @@
  * Reads adapter configuration through the DAO factory and turns it into runtime objects. These are
  * either a ServicesAdapter, which holds the ordered request and response adapter ids and the
  * target service id, or the inbound or outbound Protocol bound to a channel or service. Each call
- * queries the DAOs again; the manager keeps no data besides its singleton.
+ * queries the DAOs again; the manager keeps no data besides its singleton. Business and proxy
+ * adapters are built by the same steps and differ only in their adapter type.
  */
 package com.melvivel.d2d.container.adapter;
 
@@ -15,8 +16,14 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterManager {
     private static final Log log = LogFactory.getLog(AdapterManager.class);
+
+    // Separates the adapter ids inside a request or response adapter column.
+    private static final String ADAPTER_ID_SEPARATOR = ":";
 
     private static AdapterManager ourInstance = null;
 
@@ -36,29 +43,32 @@
     }
     //获得服务适配器
     public ServicesAdapter getServicesAdapter(String serviceid){
-        // Business adapter lookup: a colon-separated id list becomes an array in call order, e.g.
-        // "a:b:c" gives {"a","b","c"}. A null column leaves that array null. When no row exists,
-        // the returned object still carries the adapter type but its other fields stay null.
+        // Business adapter lookup. When no row exists, the returned object still carries the
+        // adapter type but its other fields stay null.
         DataAdapter dataAdapter = DAOContextFactory.getDataAdapterDAO().getDataAdapter(serviceid,ExChangeConstant.BUSINESS_ADAPTER);
+        ServicesAdapter servicesAdapter = buildServicesAdapter(dataAdapter);
+
+        servicesAdapter.setAdapterType(ExChangeConstant.BUSINESS_ADAPTER);
+        return servicesAdapter;
+    }
+
+    // Turns a data adapter row into its runtime object; the caller sets the adapter type. A null
+    // row gives an object with nothing set.
+    private ServicesAdapter buildServicesAdapter(DataAdapter dataAdapter){
         ServicesAdapter servicesAdapter = new ServicesAdapter();
         if(dataAdapter!=null){
-            String[] requestAdapters = null;
-            if(dataAdapter.getRequestAdapter()!=null){
-                requestAdapters = dataAdapter.getRequestAdapter().split(":");
+            String[] requestAdapters = parseAdapterIds(dataAdapter.getRequestAdapter());
+            if(requestAdapters!=null){
                 servicesAdapter.setRequestAdapter(requestAdapters);
             }
 
-            String targetSid = dataAdapter.getTargetServiceid();
-
-            if(dataAdapter.getResponseAdapter()!=null){
-                String[] responseAdapters = dataAdapter.getResponseAdapter().split(":");
+            String[] responseAdapters = parseAdapterIds(dataAdapter.getResponseAdapter());
+            if(responseAdapters!=null){
                 servicesAdapter.setResponseAdapter(responseAdapters);
             }
 
-            servicesAdapter.setTargetSid(targetSid);
+            servicesAdapter.setTargetSid(dataAdapter.getTargetServiceid());
         }
-
-        servicesAdapter.setAdapterType(ExChangeConstant.BUSINESS_ADAPTER);
         return servicesAdapter;
     }
 
@@ -67,29 +77,28 @@
         // Same steps as getServicesAdapter but with the proxy adapter type; DataAdapterProcessor
         // uses this result to drive its request, target and response calls.
         DataAdapter dataAdapter = DAOContextFactory.getDataAdapterDAO().getDataAdapter(serviceid,ExChangeConstant.PROXY_ADAPTER);
-        ServicesAdapter servicesAdapter = new ServicesAdapter();
-        if(dataAdapter!=null){
-            String[] requestAdapters = null;
-            if(dataAdapter.getRequestAdapter()!=null){
-                requestAdapters = dataAdapter.getRequestAdapter().split(":");
-                if(requestAdapters !=null){
-                    servicesAdapter.setRequestAdapter(requestAdapters);
-                }
-
-            }
-
-            String targetSid = dataAdapter.getTargetServiceid();
-
-            if(dataAdapter.getResponseAdapter()!=null){
-                String[] responseAdapters = dataAdapter.getResponseAdapter().split(":");
-                servicesAdapter.setResponseAdapter(responseAdapters);
-            }
-
-            servicesAdapter.setTargetSid(targetSid);
-        }
+        ServicesAdapter servicesAdapter = buildServicesAdapter(dataAdapter);
 
         servicesAdapter.setAdapterType(ExChangeConstant.PROXY_ADAPTER);
         return servicesAdapter;
+    }
+
+    // Reads a colon-separated id list into an array in call order, e.g. "a: b::c" gives
+    // {"a","b","c"}: ids are trimmed and blank ones skipped. A null column, or one that names no
+    // adapter at all, gives null.
+    private String[] parseAdapterIds(String adapterIds){
+        if(adapterIds==null){
+            return null;
+        }
+
+        List<String> ids = new ArrayList<String>();
+        for(String part : adapterIds.split(ADAPTER_ID_SEPARATOR)){
+            String id = part.trim();
+            if(id.length()>0){
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
     }
 
     //获得通道适配器
